If the settings activity is recreated while the tab visibility dialog is open, for example on rotation, any reordering the user has dragged but not yet saved is lost. The list comes back in the stored order, and Save then writes no new order. The Save callback is also lost, because only setListener provides it. Unsaved drag order should survive a recreation and still be written on Save. A host activity should be able to receive the Save callback after a recreation too. Visibility toggles are outside this request.

Each time the fragment needs a dialog, onCreateDialog builds a fresh list of TabMenu objects from Configuration. It gives each tab its stored order value with updateOrderId, sorts by orderId, and wraps that same list in a new TabVisibilityRecyclerViewAdapter. A finished drag sets isOrderChanged on that adapter. When Save is pressed, that flag decides whether every tab gets a new order value, counted from 1 in the adapter's current list order. The pending drag order lives only in two places: the adapter's list and the adapter's flag. Neither is saved anywhere.

The framework rebuilds a DialogFragment after a configuration change. It creates the fragment again with its no-argument constructor and calls onCreateDialog once more, passing the saved instance state. Right now that bundle holds nothing of ours. The rebuild reads Configuration again, sorts by the stored values, and creates a new adapter whose isOrderChanged is false. Whatever the user dragged is gone, and a Save pressed after the rotation writes no order and requests no activity recreate for it. The listener field also comes back null, because setListener was only called on the old instance. The settings activity creates this dialog and passes an anonymous Listener through setListener, so after a recreation its onSave no longer runs.

Here is a concrete case. Say Home, Search and Favorite are available with stored orders 1, 2 and 3. The built list is Home, Search, Favorite, and the sort leaves it that way. The user drags Favorite to the top, so the adapter holds Favorite, Home, Search with isOrderChanged true. After a rotation the present code shows Home, Search, Favorite again, and Save changes nothing about the order. After the change, the saved state holds the positions 2, 0, 1. The rebuild yields the built list Home, Search, Favorite, the saved positions turn it into Favorite, Home, Search, and the adapter is flagged. Save then stores Favorite as 1, Home as 2 and Search as 3, exactly what it would have stored without the rotation.

I have to decide what to put in the bundle. The obvious key for a tab is its tabId. But I would then depend on the type of the Configuration constants, which this class only passes along and never handles itself. I would rather record positions in the list as it was built, before sorting. That list comes from a fixed sequence of availability checks, so a rebuild produces the same sequence as long as availability has not changed. Storing an int array of positions needs nothing from TabMenu or Configuration beyond what the class already uses. So I keep a copy of tabMenus, taken right after the order values are loaded and before Collections.sort runs. At save time each adapter item is looked up in that copy with indexOf. The adapter holds the very objects that were built, so identity equality is enough. If TabMenu overrides equals, it probably compares the tab itself, which works just as well.

Another option is setRetainInstance on the fragment, keeping the old list and adapter alive. I don't want that. Retained dialog fragments are awkward with the dialog's own lifecycle, and they would hold views and a context from the destroyed activity. They also don't survive process death, while the saved instance state does. Keeping only the positions in onSaveInstanceState is small and works through both kinds of recreation.

onSaveInstanceState first calls super, since DialogFragment stores its own dialog state there. It writes nothing unless the adapter exists and isOrderChanged is set. Without a drag, a rebuild from Configuration already produces the right order, so there is nothing to keep. It also guards against dragListView or the built copy still being null, in case state is saved before any dialog was created.

The restore step runs in onCreateDialog after the sort and before setupListRecyclerView. That order matters because the adapter wraps tabMenus directly. Reordering the list after the adapter exists would leave the adapter showing stale rows without a notify. The helper returns false, and leaves the sorted order alone, in several cases: there is no bundle, there is no saved array, the array length differs from the built list, a position is out of range, or a position appears twice. A length mismatch can happen if a page became available or unavailable between the save and the rebuild. A stale index could then point at the wrong tab, so falling back to the stored order is the safe choice. When the helper succeeds it clears tabMenus and refills it in the saved order, so the list object the adapter will receive stays the same one.

Once the adapter exists and an order was restored, I set isOrderChanged on it, the same way the drag listener does. Without this, the restored order would show on screen but Save would skip the order step and the activity recreate. If the user had dragged an item back to where it started, the restored order equals the stored one and the flag is still set. That matches what the present code does for such a drag, where any finished drag sets the flag, so nothing new happens there.

For the listener I use the empty onAttach override the class already has. If no listener has been set and the activity implements Listener, the activity becomes the listener. When setListener is called before the dialog is shown, as the settings activity does now, the field is already set at attach time and the check leaves it alone. So current callers keep getting exactly their own callback. A host that wants the callback to survive a recreation can implement the interface. For the settings activity as it is written today, with an anonymous listener, nothing changes on the recreation path unless it later adopts that pattern.

Visibility toggles are a different matter. A TabMenu gets its visibility through the constructor from Configuration. Whether it counts as changed, and the adapter's isChanged flag, depend on TabMenu and adapter internals that this class never touches. Restoring toggles faithfully would mean knowing how those flags are kept. So I keep this change to order and callback, and the task says so openly.

Some comments become false and need fixing. The header says the list is sorted by each tab's order value and that without setListener no callback is made. Both need wording that covers the restored order and the host activity fallback. The comment on the listener field says it stays null unless setListener is called, and that now needs the same second route. The new field for the built copy gets a short comment saying its positions are what the saved state refers to.

A test should rotate after dragging Favorite to the top and check two things: the list still shows Favorite, Home, Search, and Save then stores orders 1, 2, 3 in that sequence and requests an activity recreate. A rotation with no drag should show the stored order and, on Save, neither write an order nor request a recreate. A saved array whose length does not match the rebuilt list should fall back to the sorted order without error. An activity that implements Listener should receive onSave after a recreation. A listener passed through setListener before showing should still win over an activity that also implements the interface.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lets the user choose which tabs are shown and drag them into a new order.
  * onCreateDialog builds a TabMenu list from Configuration, sorts it by each tab's order value and
- * hands it to a DragListView adapter. A drag flags an order change on the adapter. Pressing Save
+ * hands it to a DragListView adapter. A drag flags an order change on the adapter. An unsaved drag
+ * order is kept in the saved instance state, so it survives a recreation of the dialog, for
+ * example on rotation, and replaces the sorted order when the dialog is built again. Pressing Save
  * writes changed visibility and the new order back to Configuration, requests an activity recreate
  * when anything changed, and then calls the optional listener. Call setListener before the dialog
- * is saved, or no callback is made.
+ * is saved, or let the host activity implement Listener, or no callback is made.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -31,7 +33,12 @@
 
 public class TabVisibilityManager extends DialogFragment {
     /**
-     * Stays null unless setListener is called, so the save handler checks it before use.
+     * Bundle key for the positions of an unsaved drag order, taken from builtTabMenus.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_tab_order";
+    /**
+     * Stays null unless setListener is called or the host activity implements Listener, so the
+     * save handler checks it before use.
      */
     private Listener listener;
     /**
@@ -39,6 +46,11 @@
      * this same list.
      */
     List<TabMenu> tabMenus;
+    /**
+     * The tabs in the order they are built, before sorting. The saved state refers to tabs by
+     * their position in this list, so no tab id has to be stored.
+     */
+    List<TabMenu> builtTabMenus;
     DragListView dragListView;
 
     /**
@@ -87,6 +99,10 @@
         for(TabMenu tabMenu : tabMenus) {
             tabMenu.updateOrderId(getContext());
         }
+
+        // Remember the build order before sorting, because saved state refers to tabs by their
+        // position in this list.
+        builtTabMenus = new ArrayList<>(tabMenus);
 
         // Sort tabs by their stored order
         Collections.sort(tabMenus, new Comparator<TabMenu>() {
@@ -96,11 +112,20 @@
             }
         });
 
+        // After a recreation, a drag order that was not saved yet replaces the stored order, so
+        // the user sees the list as it was left. This must run before the adapter wraps tabMenus.
+        boolean pendingOrderRestored = restorePendingOrder(savedInstanceState);
+
         dragListView = view.findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setClickable(true);
 
         setupListRecyclerView();
+
+        // The restored order is still not written to Configuration, so Save has to write it.
+        if (pendingOrderRestored) {
+            ((TabVisibilityRecyclerViewAdapter) dragListView.getAdapter()).isOrderChanged = true;
+        }
 
         // Any finished drag sets isOrderChanged, even one that drops the item where it started, so
         // Save then rewrites the order of every tab.
@@ -186,7 +211,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragListView == null || builtTabMenus == null) {
+            return;
+        }
+        TabVisibilityRecyclerViewAdapter tabVisibilityRecyclerViewAdapter = (TabVisibilityRecyclerViewAdapter) dragListView.getAdapter();
+        // Without a drag the stored order is rebuilt anyway, so there is nothing to keep.
+        if (tabVisibilityRecyclerViewAdapter == null || !tabVisibilityRecyclerViewAdapter.isOrderChanged) {
+            return;
+        }
+        List<TabMenu> tabMenuList = tabVisibilityRecyclerViewAdapter.getItemList();
+        int[] positions = new int[tabMenuList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = builtTabMenus.indexOf(tabMenuList.get(i));
+        }
+        outState.putIntArray(STATE_PENDING_ORDER, positions);
+    }
+
+    /**
+     * Puts tabMenus into the order kept by onSaveInstanceState. Returns false and leaves the
+     * sorted order alone when there is no saved order or it no longer fits the built tabs, for
+     * example when a tab became available or unavailable in between.
+     */
+    private boolean restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_ORDER);
+        if (positions == null || positions.length != builtTabMenus.size()) {
+            return false;
+        }
+        List<TabMenu> restored = new ArrayList<>();
+        boolean[] used = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || used[position]) {
+                return false;
+            }
+            used[position] = true;
+            restored.add(builtTabMenus.get(position));
+        }
+        tabMenus.clear();
+        tabMenus.addAll(restored);
+        return true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a recreation the fragment comes back without the listener from setListener, so a
+        // host activity that implements Listener is used instead. A listener set earlier wins.
+        if (listener == null && activity instanceof Listener) {
+            listener = (Listener) activity;
+        }
     }
 }
